The confirmation dialog shown before a paper is composed lists each question type with its own count, but nowhere says how many questions the whole paper will have. With several types in the basket, students have to add the counts up themselves before they confirm. Let a screen ask the dialog, through setShowTotal(boolean), to finish the summary with the overall number of questions, set apart so that it does not read as one more type. A basket without questions should get no total. Screens that do not ask must keep exactly today's text.

The dialog exists so that a student can check what is about to be composed. Its header comment describes one line per group under a title, and the loop gives a group with questions a suffix made of a colon, the size of its question list and "道". What is missing is the figure that matters most at this moment: the size of the paper as a whole. Nothing adds the sizes together, so the reader has to.

The cause is simple. The size of groupquestionlist is used once, to build the local string number, and is then forgotten. When the finished string goes into tv_paper_content, only text is left, and no count survives the constructor. Any total therefore has to be gathered while the loop walks the groups, because getting it back later would mean parsing the displayed text.

I add the sizes into an int field in the same branch that writes the per-group count. That branch already requires a non-null list with at least one element, so the sum needs no check of its own, and the total always agrees with the counts on screen: a group that shows no number adds nothing.

The total is opt-in. ImTiKuBasketActivity builds the dialog from a context, the basket list and a title, then sets an OnClickListener; it should go on getting the text it gets now. A boolean field that starts as false does that, and setShowTotal changes it. I prefer a setter to another constructor overload because the listener is already handed over through a setter, and a bare boolean at the end of a constructor call says little to whoever reads it.

A setter runs after the constructor has filled the view, so the text must be rendered again when the option changes. I considered keeping a reference to the list and rebuilding everything from it. That would break a documented property: the header says later changes to the list are not shown. If the setter walked the list again, a basket altered in between would leak into the dialog, and only for screens that use the option. Keeping the finished group text and the sum as fields preserves the snapshot, and the setter only decides whether one more line follows.

One private method then does the rendering, and both the constructor and the setter call it. With the option off it passes the stored group text to setText unchanged, the same string the constructor passes today. Because the method always starts from the stored group text and never from what the view currently holds, calling the setter twice with true cannot append two totals, and calling it with false takes the total away again.

The total has to look different from the group lines. In plain text, "共5道" directly below "B:2道" could pass for another type. Making the last line bold fixes that without touching the layout, and the platform's SpannableString and StyleSpan are enough. A separate TextView would be the other route, but it needs a new id in the layout resource and visibility handling, which is a lot for one line of text.

Take a basket with type A holding 3 questions and type B holding 2. Today the view shows "A:3道" and, below it, "B:2道". Without the option that stays the same. With setShowTotal(true) a third line, "共5道", follows. The group text is 9 characters long including its line break, so the bold span starts at index 10, just past the added break, and runs to the end at 13; neither group line is touched by it.

Now take type A with 3 questions and type B with an empty list. The present text is "A:3道" and then "B" alone. With the option on, the last line is "共3道". If no group holds any question, the sum is 0 and I leave the line out even when it was asked for. That matches how the dialog treats a single group, where an empty list shows no count instead of a zero. It also means a null or empty list still gives an empty content view.

The line break in front of the total is always right. The sum is above 0 only if some group wrote its colon and count, so the stored group text cannot be empty when the total is appended, and the total never ends up below a blank first line. The setter can be called before or after the dialog is shown, since it only sets text on a view the constructor has already found; like any view update, it belongs on the main thread.

The header comment has to change with this. It says the constructor builds all the text once, which stops being true when the setter can render again. What stays true is that the list is read once, so I reword it to say that and mention the option and its default. One thing still has to be checked outside this class: whether the layout limits the number of lines in tv_paper_content, since an extra line could probably be cut off there.

Tests should pin down the default first: for A with 3 and B with 2, the content equals the two group lines and nothing else. With the option on, the text ends in "共5道" and the only bold span covers exactly those three characters. Further cases are turning the option on twice, turning it on and off again, a basket whose groups are all empty, a null list, and a list that gains a question after construction but before setShowTotal(true), where the total must still be the old one.

@@ -1,14 +1,19 @@
 /*
  * Shows a confirmation dialog that sums up a list of ImTiKuBasketQuestionGroupEntity groups under
- * a title before a paper is composed, with one line per group. The constructor builds all the text
- * once from the list it is given, so later changes to the list are not shown. Confirm calls the
+ * a title before a paper is composed, with one line per group. The constructor reads the list once
+ * for the group lines and the question total, so later changes to the list are not shown. With
+ * setShowTotal(true) a bold last line gives the total; it is off by default. Confirm calls the
  * OnClickListener, if set, and closes the dialog; cancel only closes it.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,12 @@
     private View convertView;
     private TextView tv_paper_title;
     private TextView tv_paper_content;
+    // The group lines as built by the constructor, without the total line.
+    private String groupContent="";
+    // Sum of the counts shown in the group lines; groups without questions add nothing.
+    private int totalQuestionCount=0;
+    // Whether the total line is wanted below the group lines.
+    private boolean showTotal=false;
     private ComposeImTikuPaperConfirmDialog.OnClickListener onClickListener;
 
     public ComposeImTikuPaperConfirmDialog(Context context,List<ImTiKuBasketQuestionGroupEntity> list,String title) {
@@ -64,6 +75,7 @@
                 List<?> groupquestionlist=tiKuBasketQuestionGroupEntity.getGroupquestionlist();
                 if (groupquestionlist!=null&&groupquestionlist.size()>0){
                     number=":"+groupquestionlist.size()+"道";
+                    totalQuestionCount+=groupquestionlist.size();
                 }
                 if (StringUtils2.isEmptyOrNull(tv_paper_content_value)){
                     tv_paper_content_value=groupqtype+number;
@@ -72,7 +84,9 @@
                 }
             }
         }
-        tv_paper_content.setText(tv_paper_content_value);
+        // Kept so that setShowTotal can render again without reading the list a second time.
+        groupContent=tv_paper_content_value;
+        refreshPaperContent();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,41 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Chooses whether the summary ends with a line giving the number of questions in all groups
+     * together. It is off by default and may be changed before or after the dialog is shown.
+     * The total is the one of the list as it was when the dialog was constructed. When no group
+     * has any question, no total line is shown even if it is switched on.
+     *
+     * @param showTotal true to show the total line, false to show the group lines only
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refreshPaperContent();
+    }
+
+    /**
+     * Fills the content view from the stored group lines, followed by the total line if wanted.
+     * It never starts from the text on screen, so repeated calls do not add a second total.
+     */
+    private void refreshPaperContent() {
+        if (!showTotal || totalQuestionCount==0){
+            tv_paper_content.setText(groupContent);
+            return;
+        }
+        // A total above zero means that some group wrote its count, so groupContent is not empty
+        // here and the newline never leaves a blank first line.
+        String groupLines=groupContent+"\n";
+        String totalLine="共"+totalQuestionCount+"道";
+        SpannableString content=new SpannableString(groupLines+totalLine);
+        // Bold keeps the total from looking like one more question type.
+        content.setSpan(new StyleSpan(Typeface.BOLD),
+                groupLines.length(),
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_paper_content.setText(content);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
